The answer field over a story question is fragile. Any rebuild of the question while the field is open replaces it with a new, empty field, so whatever the user typed is lost. That happens on a resize or when the overlay pushes an updated interaction. There is also no way to close the field once it is open, short of sending a real answer.

Typed text should survive rebuilds, with the caret and focus where they were. The user should be able to back out of the field without sending. Reopening it later should bring back the unsent text.

Today `relayout` starts with `removeAllViews()` and builds everything again from `layoutInteraction`, `open` and the stored size. When `open` is set and the interaction has no answer, it creates a brand-new `EditText` with only a hint and a new send button. Its own comment says so: every rebuild produces "a new, empty answer field". Nothing remembers what was typed in the previous field, so its text disappears with it.

Several paths can trigger such a rebuild while the user is typing. `updateInteraction` replaces the interaction and calls `restoreLayout`. It deliberately keeps the open flag, so the field comes back open but empty. `renderInteraction` with a new size does the same. From the user's side, the text they were in the middle of writing simply vanishes whenever the overlay refreshes the question.

The second gap is that the field has no way out. `openField` ignores taps while the field is open, and the only thing that closes it is the send button. Even that closes it only when `sendAnswer` accepts a non-blank text. A user who opened the question by accident is stuck with a taller sticker until they send something.

Both problems come from the same place: the view keeps no state for the answer being composed. I want to add that state. A `draft` string mirrors the field's text. A `draftSelection` int holds the caret position. Each new field starts from these values, so a rebuild only swaps the widget and the text stays. With the draft in place, cancelling becomes straightforward: close the field and keep the draft, and the next `openField` restores it.

One alternative is to stop rebuilding and keep the old `EditText` alive across `relayout` calls, moving it into the new column. The whole class is built around full rebuilds from stored state, though, and `answerField` is a public member that callers and tests read right after a rebuild. Reparenting a live view would fight that design, and it would still lose the text once the field is closed and reopened. Keeping the text as plain state matches how `open` already works.

To keep `draft` current, I attach a `TextWatcher` to each new field and copy the text in `afterTextChanged`. I call `setText(draft)` before the listener is attached, so restoring the text does not fire the watcher on itself. The watcher only copies the text into `draft`, so a removed field cannot update the caret position for its replacement.

The caret and focus I read at the start of `relayout`, from the field that is about to be dropped. `answerField` still points at it there. Even after the field has been closed, `answerField` still refers to the last field built, so its last selection is exactly what reopening should restore. `getSelectionEnd` can be -1 when there is no selection, and the draft can be shorter than a stored position after a send clears it. So the restore clamps the position to between 0 and `draft.length()`. Focus is only carried over when `open` is set. I request it after the column is added to the view, since a detached view would not take it.

The cancel path gets its own public method, `cancelField`, wired to a new "Отмена" button placed after the send button. It does nothing when the field is not open. Otherwise it runs `onClose`, which clears `open` and rebuilds. It then calls `notifyPosition`, because the sticker just became shorter, mirroring how `openField` reports growth after its rebuild. I leave `onClose` itself alone. The send path already calls it, and an overlay subclass may rely on its current behaviour.

The draft has to be cleared at two points. The first is after a successful send: the click listener clears `draft` between `sendAnswer` returning true and `onClose`, so a stored answer never leaves stale text behind. The second is when `relayout` takes the answered branch. Once `interaction.answer` is non-empty, the field can never show again, so any leftover draft is meaningless. This also covers an answer arriving through `updateInteraction` while the user was typing. If `sendAnswer` returns false, as it does for blank text and probably when an overlay override rejects the answer, the draft stays, along with the open field.

Take an example. The user opens the question and types "When is", leaving the caret at the end. The overlay then calls `updateInteraction` with an interaction that still has no answer. Today the rebuilt field is empty and `open` is still true, so the user sees a blank field. With the change, the new field holds "When is" with the caret at position 7, and it regains focus if the old field had it. If the user taps "Отмена" instead, the column shrinks back to the caption and `notifyPosition` fires. A later tap on the caption opens a field that again shows "When is".

A second example is the existing blank case. Entering "  " and tapping send makes `sendAnswer` return false. The field stays open exactly as today, with `draft` now "  ". Entering "When is the sale?" and sending stores the answer on the interaction, empties `draft` and closes the field. The rebuilt view then shows the answer text in `answerView`. These are the results the overlay tests already expect.

Nothing public is renamed or reshaped. `answerField`, `sendButton`, `open`, `sendAnswer`, `onClose` and `notifyPosition` behave as before for the paths callers use today. The additions are the `cancelButton`, `draft` and `draftSelection` members and `cancelField`. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The file header and the comments in `relayout` and `updateInteraction` need updating: a rebuilt field is no longer empty, and updates now keep the draft too.

Tests should pin down the following. Text typed into an open field survives `updateInteraction` and `restoreLayout`, with the same text in the new `answerField`. `cancelField` on an open field clears `open` and keeps `draft`, while on a closed field it changes nothing. Reopening after a cancel shows the draft again. A successful send leaves `draft` empty. A failed blank send keeps the field open with its text. When an interaction that already has an answer is rebuilt, the draft is cleared and neither the field nor the cancel button is created.

@@ -4,13 +4,17 @@
  * its caption. Tapping the caption sets open, rebuilds with an answer field and a send button, and
  * calls notifyPosition because the height grew. Sending a non-empty answer stores it on the
  * interaction and closes the field; from then on the answer text replaces the field and the
- * caption no longer opens it.
+ * caption no longer opens it. Text typed into the field is kept as a draft, so rebuilds do not
+ * clear it, and a cancel button closes the field without sending while keeping the draft for the
+ * next time the field opens.
  */
 package poll.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,16 @@
     public boolean open;
     public TextView captionView, answerView;
     public EditText answerField;
-    public Button sendButton;
+    public Button sendButton, cancelButton;
+    /**
+     * The unsent text of the answer field. Every new field starts with it, so rebuilding the view
+     * or closing and reopening the field keeps what was typed. Cleared once an answer is stored.
+     */
+    public String draft = "";
+    /**
+     * Caret position in the draft, carried over from the field dropped by a rebuild.
+     */
+    public int draftSelection;
 
     public QuestionInteraction(Context context) {
         super(context);
@@ -62,8 +75,14 @@
 
     /** Builds the question as it stands (closed or open) at width and returns its height in px. */
     public int relayout(Interaction interaction, int width, int height) {
-        // Starts from nothing each time, so every rebuild creates new views, including a new,
-        // empty answer field.
+        // Starts from nothing each time, so every rebuild creates new views, including a new
+        // answer field that is refilled from the draft. The caret and focus of the field about to
+        // be dropped carry over to the new one.
+        boolean fieldFocused = false;
+        if (answerField != null) {
+            draftSelection = answerField.getSelectionEnd();
+            fieldFocused = open && answerField.hasFocus();
+        }
         removeAllViews();
         // Padding and corner radius both come from questionParam.padding times the scale. For
         // example, padding 12 at scale 1.5 gives 18 px.
@@ -90,25 +109,54 @@
         if (StringUtils.isNotEmpty(interaction.answer)) {
             answerView = text(interaction.answer, questionParam.answerTextSize);
             column.addView(answerView);
+            // The field can never show again, so an unsent draft has nothing left to restore.
+            draft = "";
         } else if (open) {
-            answerField = new EditText(getContext());
-            answerField.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionParam.answerTextSize * scaleKoef);
-            answerField.setHint("Ваш ответ");
-            column.addView(answerField);
+            EditText field = new EditText(getContext());
+            answerField = field;
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionParam.answerTextSize * scaleKoef);
+            field.setHint("Ваш ответ");
+            // Filled before the watcher is attached, so restoring the draft does not echo back.
+            field.setText(draft);
+            field.setSelection(Math.max(0, Math.min(draftSelection, draft.length())));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft = s.toString();
+                }
+            });
+            column.addView(field);
             sendButton = new Button(getContext());
             sendButton.setText("Отправить");
             sendButton.setOnClickListener(v -> {
                 // The field closes only when sendAnswer accepts the text; an empty answer leaves
-                // it open.
-                if (sendAnswer(answerField.getText().toString().trim())) onClose();
+                // it open, together with its draft.
+                if (sendAnswer(answerField.getText().toString().trim())) {
+                    draft = "";
+                    onClose();
+                }
             });
             column.addView(sendButton);
+            cancelButton = new Button(getContext());
+            cancelButton.setText("Отмена");
+            cancelButton.setOnClickListener(v -> cancelField());
+            column.addView(cancelButton);
         }
         // Measured at exactly width with unbounded height, so the height is whatever the caption,
         // answer or field need. The height argument is not used.
         column.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         addView(column, new LayoutParams(width, column.getMeasuredHeight()));
+        // Requested once the new field is in the view, so typing goes on where it was.
+        if (fieldFocused && open && answerField != null) answerField.requestFocus();
         // Once the view is attached with layout params, its own height is resized to match, so
         // opening or answering grows or shrinks it in place.
         if (getLayoutParams() != null) {
@@ -154,6 +202,14 @@
         restoreLayout();
     }
 
+    /** Closes the answer field without sending; the draft stays for the next time it opens. */
+    public void cancelField() {
+        if (!open) return;
+        onClose();
+        // Reported after the rebuild, so the listener sees the new, shorter bounds.
+        notifyPosition();
+    }
+
     /** Told when the question's bounds change. */
     public void notifyPosition() {
     }
@@ -164,7 +220,8 @@
 
     /** Shows the interaction's answer, when it has one. */
     public void updateInteraction(Interaction interaction) {
-        // Replaces the stored interaction but keeps the open flag and the size.
+        // Replaces the stored interaction but keeps the open flag, the size and the draft, so an
+        // update while the field is open does not clear what was typed.
         layoutInteraction = interaction;
         restoreLayout();
     }
